The configuration provider tests cover only a first save and a merge that keeps unset values, so several behaviours the agent relies on can break without notice. Nothing checks that a configuration read back from disk and saved again still decrypts to the original proxy password, instead of being encrypted a second time. Nothing checks that a value the new configuration does set replaces the one on disk. Nothing checks which file a save goes to after more than one file has been read, or that a later read really replaces the current configuration.

The test class drives `ConfigurationProvider` through its static entry points: `readConfigFile` loads a file and makes the result the current configuration, `getConfig` returns that current object, and `storeConfiguration` writes a configuration back without being given a path. The two existing tests check a first round trip with an encrypted proxy password, and that a save merges with the file rather than overwriting the values the new object leaves unset.

The first gap is the most likely real bug. A save encrypts the proxy password and a read decrypts it, but the tests only ever save an object whose password was typed in as plain text. In the agent, the usual second save happens on an object that came from `readConfigFile`. If the provider kept any marker of "already encrypted" in the loaded object, or encrypted whatever happened to be in the password field, that second save would store ciphertext of ciphertext. The next read would then decrypt once and hand back the first ciphertext instead of "s3cret". So I want a case that stores, reads, stores what was read, reads again, and checks the password and host. With the intended behaviour the second read gives "s3cret" and "proxy.local". With a double encryption it would give some encrypted string, and the assertion fails. I also keep checking that the raw JSON after the second save does not contain "s3cret". I do not compare the two saved files to each other, because the encryption may well use a fresh random value each time and two correct saves could differ.

The second gap is the other half of the merge rule. The existing merge test starts from a file without `repositoryUrl` and proves that `listenPort` 12345 and `baseDir` "/some/base" survive. A merge that only filled in keys missing on disk would pass that test and still be wrong, because the value the user just entered in the window would be dropped. So the new case writes a file that already has `repositoryUrl` "http://localhost:3/". It first checks that the read sees that value, so the starting point is pinned. Then it stores a fresh `TasyAgentConfiguration` with "http://localhost:2/". The expectation is that the read gives "http://localhost:2/" and still gives 12345 and "/some/base". A merge that prefers disk values would give "http://localhost:3/".

The third gap concerns where `storeConfiguration` writes. It takes no path, so it must write to a file the provider remembers. The existing tests each use a fresh temporary directory and both expect the save to land in the file just read, so the remembered path is probably updated on every read. A test that reads two different files in a row makes this explicit. I read a first file with `listenPort` 12345 and then a second with 23456, check that `getConfig` is the second result and reports 23456, then store a window-style object. The bytes of the first file must be unchanged. That is why the test needs `assertArrayEquals` on the content written at the start. The second file must now read back with 23456 and the new repository URL. If the provider kept the first path, the first file's bytes would change and the check would fail.

The fourth point sharpens the existing round-trip test rather than adding a new one. It already shows that the first read's result is the same instance `getConfig` returns. It never shows that a later read replaces it, although the class comment says so. After the second `readConfigFile` I add `assertSame(read, getConfig())` and `assertNotSame(config, read)`. The second check makes sure the read built a new object from the file, and did not just return the object still held in memory. If it had, every field assertion after it would pass trivially, because `config` already holds those values. So this check protects the meaning of the rest of that test.

I deliberately leave out a few cases the code might suggest. Merging a proxy that sits on disk with a new object that sets none depends on what a fresh `TasyAgentConfiguration` holds for its proxy, and that is not pinned down anywhere in this class. Setters such as a listen-port or base-dir setter are not used here, so I drive those values only through the JSON I write by hand. That keeps me to the key names the existing test already uses: `listenPort`, `baseDir`, and now `repositoryUrl`, which the read clearly maps, since the round trip compares it.

The provider state is static and shared across the test methods. Every new case therefore begins with its own `readConfigFile` on a file in its own temporary directory. That resets the current configuration and the remembered path before anything is stored, so no case depends on the order the methods run in. In the password case, the first read is of a missing file, and the first test already shows that gives defaults rather than an exception.

The class comment at the top describes exactly two tests, so it becomes false once there are more. I extend it to say what the new cases cover: saving a configuration that was read back, overriding a value on disk, and saving after two files were read. I keep its closing sentence about reads replacing the current configuration, since the sharpened assertion now backs it.

The imports grow by `assertArrayEquals` and `assertNotSame`, both from the JUnit Jupiter assertions the file already uses. No production code changes, and none of the existing assertions is weakened or dropped.

The new cases are placed next to the tests they extend. The override case sits between the two existing tests, because it completes the merge rule. The double-save and last-file cases go at the end of the class.

@@ -3,13 +3,17 @@
  * file, gets defaults, then stores and re-reads a configuration that includes a proxy with a
  * password. The second test starts from a file holding listenPort and baseDir, stores a new object
  * that sets only the repository URL, and checks that the stored file still has the earlier values.
- * readConfigFile also makes the loaded object the one getConfig returns, so each read replaces the
- * current configuration.
+ * Further tests check that a value the new object does set replaces the one on disk, that a
+ * configuration read back and stored again still decrypts to the original password, and that a
+ * store goes to the file read last. readConfigFile also makes the loaded object the one getConfig
+ * returns, so each read replaces the current configuration.
  */
 package com.philips.tasy.agent.client.core.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.philips.tasy.agent.client.core.configuration.ProxyConfiguration;
@@ -56,6 +60,9 @@
         // Reading decrypts the password again, and every other stored field comes back equal,
         // including the log entry set.
         TasyAgentConfiguration read = ConfigurationProvider.readConfigFile(file.toString());
+        // The second read replaces the current configuration with a new object built from the file.
+        assertSame(read, ConfigurationProvider.getConfig());
+        assertNotSame(config, read);
         assertEquals("s3cret", read.getProxy().pass());
         assertEquals(ProxyConfigurationType.CUSTOM_PROXY, read.getProxy().type());
         assertEquals("proxy.local", read.getProxy().host());
@@ -63,6 +70,25 @@
         assertEquals(true, read.isAutoUpdate());
         assertEquals(config.getLogConfiguration(), read.getLogConfiguration());
         assertEquals(TasyAgentConfiguration.DEFAULT_LISTEN_PORT, read.getListenPort());
+    }
+
+    @Test
+    void storingANewConfigurationReplacesTheSettingsItSets() throws Exception {
+        Path file = dir.resolve("agent-config.json");
+        Files.write(file, ("{\"listenPort\": 12345, \"baseDir\": \"/some/base\","
+                + " \"repositoryUrl\": \"http://localhost:3/\"}").getBytes(StandardCharsets.UTF_8));
+        TasyAgentConfiguration before = ConfigurationProvider.readConfigFile(file.toString());
+        assertEquals("http://localhost:3/", before.getRepositoryUrl());
+
+        TasyAgentConfiguration fromWindow = new TasyAgentConfiguration();
+        fromWindow.setRepositoryUrl("http://localhost:2/");
+        ConfigurationProvider.storeConfiguration(fromWindow);
+
+        // The value set on the new object wins over the one on disk; the unset ones survive.
+        TasyAgentConfiguration read = ConfigurationProvider.readConfigFile(file.toString());
+        assertEquals("http://localhost:2/", read.getRepositoryUrl());
+        assertEquals(12345, read.getListenPort());
+        assertEquals("/some/base", read.getBaseDir());
     }
 
     @Test
@@ -86,4 +112,47 @@
         assertEquals("/some/base", read.getBaseDir());
         assertEquals("http://localhost:2/", read.getRepositoryUrl());
     }
+
+    @Test
+    void storingAConfigurationThatWasReadBackDoesNotEncryptThePasswordTwice() throws Exception {
+        Path file = dir.resolve("agent-config.json");
+        TasyAgentConfiguration config = ConfigurationProvider.readConfigFile(file.toString());
+        config.setProxy(ProxyConfiguration.from(ProxyConfigurationType.CUSTOM_PROXY, "proxy.local", "3128", "bob", "s3cret"));
+        ConfigurationProvider.storeConfiguration(config);
+
+        // Store what was read back, as a second save that leaves the proxy untouched would.
+        TasyAgentConfiguration firstRead = ConfigurationProvider.readConfigFile(file.toString());
+        ConfigurationProvider.storeConfiguration(firstRead);
+        String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertFalse(json.contains("s3cret"), json);
+        assertEquals("s3cret", firstRead.getProxy().pass());
+
+        TasyAgentConfiguration secondRead = ConfigurationProvider.readConfigFile(file.toString());
+        assertEquals("s3cret", secondRead.getProxy().pass());
+        assertEquals("proxy.local", secondRead.getProxy().host());
+    }
+
+    @Test
+    void storingWritesToTheFileReadLast() throws Exception {
+        Path first = dir.resolve("first-config.json");
+        Path second = dir.resolve("second-config.json");
+        byte[] firstContent = "{\"listenPort\": 12345}".getBytes(StandardCharsets.UTF_8);
+        Files.write(first, firstContent);
+        Files.write(second, "{\"listenPort\": 23456}".getBytes(StandardCharsets.UTF_8));
+
+        ConfigurationProvider.readConfigFile(first.toString());
+        TasyAgentConfiguration current = ConfigurationProvider.readConfigFile(second.toString());
+        assertSame(current, ConfigurationProvider.getConfig());
+        assertEquals(23456, ConfigurationProvider.getConfig().getListenPort());
+
+        TasyAgentConfiguration fromWindow = new TasyAgentConfiguration();
+        fromWindow.setRepositoryUrl("http://localhost:2/");
+        ConfigurationProvider.storeConfiguration(fromWindow);
+
+        // The first file is left as written; the store merged into the second one.
+        assertArrayEquals(firstContent, Files.readAllBytes(first));
+        TasyAgentConfiguration read = ConfigurationProvider.readConfigFile(second.toString());
+        assertEquals(23456, read.getListenPort());
+        assertEquals("http://localhost:2/", read.getRepositoryUrl());
+    }
 }
